Alarm items store their repeat days only as a weekday bitmask, while the settings screens work in repeat modes (none, daily, weekdays, weekend, custom). Nothing in the alarm item converts between the two, so every caller has to rebuild that mapping by hand. Separately, a stored mask with no weekday bits set but not equal to zero, for example a stray top bit coming from storage, makes the next-trigger calculation loop forever. Alarm items should be able to report and accept a repeat mode that matches their day mask, and should be able to answer whether a given day is an alarm day. The next-trigger calculation must always finish.

The item keeps its repeat days in `m_alarmRepeatMask`, a byte that has one bit per weekday from Monday at 0x01 to Sunday at 0x40. `ALARM_REPEAT_MASK_DAILY` is 0x7F, `ALARM_REPEAT_MASK_WEEKDAY` is 0x1F and `ALARM_REPEAT_MASK_WEEKEND` is 0x60. Next to these the class declares the repeat modes NONE, DAILY, WEEKDAY, WEEKEND and CUSTOM as plain ints. The comment above them says outright that nothing in this class converts a mode into a mask. A settings screen that offers "weekdays" or "weekend" therefore has to know the mask values itself. When it reloads an item it also has to work out which mode a stored mask corresponds to. That mapping belongs with the masks, in this class.

The second problem is in `calculateNextTriggerTime`. It starts from `CtUtilityTime.getNextTimeAt` and enters the day search whenever `m_alarmRepeatMask != ALARM_REPEAT_MASK_NONE`. The `do … while (!isAlarmDay)` loop then adds one day at a time until `getRepeatMaskFromDayOfWeek(dayOfWeek) & m_alarmRepeatMask` is non-zero. The existing comment already warns that the loop ends only if the mask holds one of the seven day bits 0x01–0x40. `setAlarmRepeatMask` accepts any byte, though, and the mask also arrives from the database and from parcels. Take the mask `(byte) 0x80`, which is -128. It is not NONE, so the search starts. The value promotes to 0xFFFFFF80 as an int, and ANDed with any day mask from 0x01 to 0x40 it gives 0. The loop never exits, and the thread that is scheduling the alarm hangs.

For the loop I make the entry test look only at the day bits: `(m_alarmRepeatMask & ALARM_REPEAT_MASK_DAILY) != ALARM_REPEAT_MASK_NONE`. I also bound the search to seven steps. A mask that has at least one day bit always finds a match within the next seven days, so the bound never cuts off a valid search. It only turns a hang into a guaranteed return. A mask without any day bits is treated the same way NONE is today: it becomes a one-off alarm and returns the first time from `getNextTimeAt`. I considered throwing instead. But the same method serves the one-off case, and one junk bit in stored data should not stop an alarm from being scheduled at all. So the fallback to one-off is the gentler choice.

Valid masks must behave exactly as before. For WEEKEND (0x60) starting on a Wednesday, the check still fails for Wednesday, Thursday and Friday and matches on Saturday, after three days have been added. A negative mask that also carries day bits, such as `(byte) 0xC0`, already matched Sunday before, because -64 & 0x40 is 0x40. After masking with 0x7F it is 0x40 and still matches Sunday. The daily-mask item built in the service test and the weekday item in the settings test therefore get the same trigger times as today.

The day test itself moves into a public `isRepeatDay(int dayOfWeek)`. It is exactly the existing expression, `getRepeatMaskFromDayOfWeek(dayOfWeek) & m_alarmRepeatMask` compared with zero. Callers that draw a week view or decide whether today is an alarm day can then ask the item directly instead of doing the bit arithmetic themselves. Values outside SUNDAY to SATURDAY map to 0x00 in `getRepeatMaskFromDayOfWeek` and therefore give false, which is what the loop already relied on. I adjust the comment inside `getRepeatMaskFromDayOfWeek` so it names the new consumer.

For the mode conversion I add two static helpers next to `getRepeatMask`. The first, `getRepeatMaskFromMode`, returns NONE, DAILY, WEEKDAY or WEEKEND for the four named modes. CUSTOM has no fixed set of days, so there is no honest mask to return for it. It is rejected with an `IllegalArgumentException`, as is any unknown mode number. The alternative was to return NONE for those cases. That would quietly turn a custom alarm into a one-off one, which is worse than a loud failure at the call site.

The second helper, `getRepeatModeFromMask`, first strips everything but the day bits. It then returns NONE for no days, DAILY for 0x7F, WEEKDAY for 0x1F, WEEKEND for 0x60 and CUSTOM for anything else. Monday, Wednesday and Sunday, 0x45, come back as CUSTOM. A stray 0x80 comes back as NONE, which agrees with how `calculateNextTriggerTime` now treats that mask. The two helpers are not full inverses, and that is intended. Every mask maps to a mode, but only the named modes map back to a mask.

I write the reverse mapping as an if/else chain rather than a switch on the byte. The constants could legally serve as case labels, but a chain is plainer to read and needs no reasoning about byte narrowing of case constants. The forward mapping is a switch on an int mode, matching the style of `getRepeatMaskFromDayOfWeek`, with braces around each case body.

On the instance I add `getRepeatMode()`, which simply delegates to the static reverse mapping, and `setRepeatMode(int)`. For the named modes the setter stores the corresponding mask. For CUSTOM it keeps the day bits already stored and drops any stray high bit, because switching a form to "custom" should start from the days the user already had. The days themselves are then picked through the existing `setAlarmRepeatMask` or `getRepeatMask`. An unknown mode propagates the exception from the static helper and leaves the mask untouched. The exception is thrown before the assignment happens.

Several things deliberately stay as they are. `ALARM_REPEAT_SETTING` still lists NONE, DAILY and CUSTOM only, because a UI probably indexes into it and adding entries would shift positions. The parcel layout keeps writing the raw mask byte, so nothing sent between components or stored changes format. `toString` still prints the raw mask. The constructor still takes a mask, which keeps the database adapter and the tests compiling and behaving unchanged.

Two comments become false and need mending. The note above the repeat modes says nothing converts a mode into a mask, and it now has to name the conversion. The field comment on `m_alarmRepeatMask` says that NONE makes the search skip. That is now true of any mask without day bits, and bits outside the seven days are ignored. The method comment on `calculateNextTriggerTime` keeps its WEEKEND walk-through. Its closing sentence about when the loop ends gets replaced by the seven-day bound and the fallback.

Tests should pin down several things. For `getRepeatModeFromMask`, the four named masks must map to their modes, 0x45 must map to CUSTOM, and `(byte) 0x80` must map to NONE. `getRepeatMaskFromMode` must round-trip the named modes and throw for CUSTOM and for 99. `setRepeatMode(ALARM_REPEAT_MODE_CUSTOM)` must turn a stored `(byte) 0xC5` into 0x45. `isRepeatDay(Calendar.SATURDAY)` must be true for WEEKEND and false for WEEKDAY.

The most important test is that `calculateNextTriggerTime` with mask `(byte) 0x80` returns at all. It should return the same value as with NONE, assuming both calls fall in the same minute. The existing weekday test continues to cover the valid-mask path.

The one change a caller can notice, beyond the new methods, is that a mask consisting only of the top bit no longer hangs. It now yields the one-off trigger time. No valid mask changes its result.

@@ -67,8 +67,9 @@
 	 */
 	public static final byte ALARM_REPEAT_MASK_WEEKEND = ((ALARM_REPEAT_MASK_SATURDAY | ALARM_REPEAT_MASK_SUNDAY));
 	/**
-	 * Repeat modes are selectors and are separate from the day masks; nothing in this class
-	 * converts a mode into a mask.
+	 * Repeat modes are selectors and are separate from the day masks. getRepeatMaskFromMode and
+	 * getRepeatModeFromMask convert between the two; CUSTOM stands for any set of days that is not
+	 * one of the named ones and has no fixed mask.
 	 */
 	public static final int ALARM_REPEAT_MODE_NONE = 0;
 	public static final int ALARM_REPEAT_MODE_DAILY = 1;
@@ -99,8 +100,9 @@
 	private int m_alarmTimeMin = 0;
 	private int m_associatedAlarmID = -1;
 	/**
-	 * NONE makes calculateNextTriggerTime skip the day search and use the first time returned by
-	 * getNextTimeAt.
+	 * A mask without any of the seven day bits, such as NONE, makes calculateNextTriggerTime skip
+	 * the day search and use the first time returned by getNextTimeAt. Bits outside the seven day
+	 * bits are ignored.
 	 */
 	private byte m_alarmRepeatMask = CtAlarmClockSettingItem.ALARM_REPEAT_MASK_NONE;
 	/**
@@ -367,33 +369,62 @@
 	}
 
 	/**
+	 * Returns the repeat mode that matches the stored mask, from ALARM_REPEAT_MODE_NONE to
+	 * ALARM_REPEAT_MODE_CUSTOM.
+	 */
+	public int getRepeatMode()
+	{
+		return getRepeatModeFromMask(m_alarmRepeatMask);
+	}
+
+	/**
+	 * Sets the repeat mask from a repeat mode. CUSTOM has no fixed set of days, so it keeps the
+	 * day bits already stored and only drops bits outside the seven days; the days themselves are
+	 * then chosen through setAlarmRepeatMask. An unknown mode throws and leaves the mask as it is.
+	 */
+	public void setRepeatMode(int repeatMode)
+	{
+		if (repeatMode == ALARM_REPEAT_MODE_CUSTOM)
+		{
+			m_alarmRepeatMask = (byte) (m_alarmRepeatMask & ALARM_REPEAT_MASK_DAILY);
+		}
+		else
+		{
+			m_alarmRepeatMask = getRepeatMaskFromMode(repeatMode);
+		}
+	}
+
+	/**
+	 * Tells whether the alarm repeats on the given Calendar.DAY_OF_WEEK value. A mask without day
+	 * bits repeats on no day, and values outside SUNDAY to SATURDAY give false.
+	 */
+	public boolean isRepeatDay(int dayOfWeek)
+	{
+		return (getRepeatMaskFromDayOfWeek(dayOfWeek) & m_alarmRepeatMask) != 0;
+	}
+
+	/**
 	 * Starts from the Calendar that CtUtilityTime.getNextTimeAt gives for the stored hour and
 	 * minute. With a repeat mask it then checks that day's bit. Example: the mask is WEEKEND
 	 * (0x60) and the start falls on a Wednesday (0x04). 0x04 & 0x60 = 0, so one day is added;
 	 * Thursday (0x08) and Friday (0x10) also give 0. Saturday (0x20) matches, after three days
-	 * have been added. The loop ends only if the mask holds at least one of the seven day bits
-	 * 0x01–0x40.
+	 * have been added. Only the seven day bits 0x01–0x40 are looked at, so the search always ends
+	 * within seven days; a mask with none of them set, such as NONE or a stray 0x80, is treated as
+	 * a one-off alarm and returns the first time from getNextTimeAt.
 	 */
 	public long calculateNextTriggerTime()
 	{
 		Calendar alarmCal = CtUtilityTime.getNextTimeAt(m_alarmTimeHr, m_alarmTimeMin);
-		if (m_alarmRepeatMask != ALARM_REPEAT_MASK_NONE)
+		if ((m_alarmRepeatMask & ALARM_REPEAT_MASK_DAILY) != ALARM_REPEAT_MASK_NONE)
 		{
-			boolean isAlarmDay = false;
-			do
-			{
-				int dayOfWeek = alarmCal.get(Calendar.DAY_OF_WEEK);
-				if ((getRepeatMaskFromDayOfWeek(dayOfWeek) & m_alarmRepeatMask) != 0)
-				{
-					isAlarmDay = true;
-				}
-				else
-				{
-					// Adding to DAY_OF_MONTH rolls over into the next month or year and leaves the
-					// hour and minute fields unchanged.
-					alarmCal.add(Calendar.DAY_OF_MONTH, 1);
-				}
-			} while (!isAlarmDay);
+			// At least one day bit is set, so one of the next seven days matches; the bound only
+			// guarantees that the search returns.
+			for (int dayCount = 0; dayCount < 7 && !isRepeatDay(alarmCal.get(Calendar.DAY_OF_WEEK)); dayCount++)
+			{
+				// Adding to DAY_OF_MONTH rolls over into the next month or year and leaves the
+				// hour and minute fields unchanged.
+				alarmCal.add(Calendar.DAY_OF_MONTH, 1);
+			}
 		}
 		return alarmCal.getTimeInMillis();
 	}
@@ -488,13 +519,73 @@
 		return repeatMask;
 	}
 
+	/**
+	 * Returns the repeat mask of one of the named repeat modes: NONE, DAILY, WEEKDAY or WEEKEND.
+	 * CUSTOM has no fixed mask and, like any unknown mode, is rejected.
+	 * 
+	 * @param repeatMode
+	 * 			One of the ALARM_REPEAT_MODE_* values other than CUSTOM
+	 * @return
+	 * 			Returns the day mask of the given mode
+	 */
+	public static byte getRepeatMaskFromMode(
+		int repeatMode)
+	{
+		switch (repeatMode)
+		{
+			case ALARM_REPEAT_MODE_NONE:
+			{
+				return ALARM_REPEAT_MASK_NONE;
+			}
+
+			case ALARM_REPEAT_MODE_DAILY:
+			{
+				return ALARM_REPEAT_MASK_DAILY;
+			}
+
+			case ALARM_REPEAT_MODE_WEEKDAY:
+			{
+				return ALARM_REPEAT_MASK_WEEKDAY;
+			}
+
+			case ALARM_REPEAT_MODE_WEEKEND:
+			{
+				return ALARM_REPEAT_MASK_WEEKEND;
+			}
+
+			default:
+				throw new IllegalArgumentException("No fixed repeat mask for repeat mode " + repeatMode);
+		}
+	}
+
+	/**
+	 * Returns the repeat mode that matches the day bits of the given mask. Bits outside the seven
+	 * days are ignored, and any set of days that is not a named one gives CUSTOM. Example: 0x45
+	 * (Monday, Wednesday and Sunday) gives CUSTOM, and 0x80 gives NONE.
+	 */
+	public static int getRepeatModeFromMask(
+		byte repeatMask)
+	{
+		int dayBits = repeatMask & ALARM_REPEAT_MASK_DAILY;
+		if (dayBits == ALARM_REPEAT_MASK_NONE)
+			return ALARM_REPEAT_MODE_NONE;
+		else if (dayBits == ALARM_REPEAT_MASK_DAILY)
+			return ALARM_REPEAT_MODE_DAILY;
+		else if (dayBits == ALARM_REPEAT_MASK_WEEKDAY)
+			return ALARM_REPEAT_MODE_WEEKDAY;
+		else if (dayBits == ALARM_REPEAT_MASK_WEEKEND)
+			return ALARM_REPEAT_MODE_WEEKEND;
+		else
+			return ALARM_REPEAT_MODE_CUSTOM;
+	}
+
 	public static byte getRepeatMaskFromDayOfWeek(
 		int dayOfWeek)
 	{
 		byte resultRepeatMask = 0x00;
 		// Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, while the masks here start at
-		// Monday. Any other value falls through and returns 0x00, which calculateNextTriggerTime
-		// treats as not an alarm day.
+		// Monday. Any other value falls through and returns 0x00, which isRepeatDay, and so
+		// calculateNextTriggerTime, treats as not an alarm day.
 		switch (dayOfWeek)
 		{
 			case Calendar.MONDAY:
